The ten-and-ten test checks the title's hidden combinations, but a wrong screen gives poor failures. The near miss gives a bare assertion error naming no screen. The ending cast throws a ClassCastException that says nothing of the combination. Failures should name the combination, the expected screen and the actual screen.

The ten-and-ten test enters two combinations through `sequence`. After `sequence(10, 9)` it checks `assertTrue(g.event() instanceof EManual)` with no message. If the combination opens the ending or does nothing at all, JUnit reports only an `AssertionError` with a null message. Nothing says which screen came up. After `sequence(10, 10)` the test casts `(EEnding) g.event()`. A wrong screen there ends the test with a ClassCastException instead of an assertion failure. That exception names the two classes but not the combination that was entered. The font and music checks that follow compare bare numbers, so a mismatch in the music resource id is two unlabelled ints.

I want one small helper beside `sequence`. It takes a label for what was just done and the expected screen class. It reads `g.event()` once and asserts `type.isInstance` with a message. The message gives the label, the expected simple class name and the actual simple class name, or "null" if there is no event. Then it returns the event cast to that type. One helper covers both the plain check and the cast that binds `ending`. Writing a message into each `assertTrue` by hand would repeat the same string-building, and it still would not turn the cast into a proper assertion. The helper is generic in `T`, so `EEnding ending = expectEvent(...)` keeps its type, and the later `ending.font` read works as before. I also label the font and music assertions, because they are the next things to fail if the ending opens with the wrong settings.

No check gets weaker. The near-miss case still requires an `EManual`. The ending case still requires an `EEnding` and then checks the same font value 0 and `G.MUSIC_TABLE[32]`. Only the failure text changes. `assertTrue(String, boolean)` comes through the existing static import of `Assert.*`, so no import is needed.

For example, suppose `sequence(10, 10)` opened the manual. Today the test ends in a ClassCastException from the cast. With the helper it fails with "sequence(10, 10): expected EEnding but the screen is EManual". Suppose instead `sequence(10, 9)` left the title in place. Today that is a message-less AssertionError. With the helper it reads "sequence(10, 9): expected EManual but the screen is ETitle".

@@ -41,6 +41,14 @@
 		g.tap(108, 287);
 	}
 
+	/** Asserts that the screen shown now is of the given type, naming the actual screen if not. */
+	<T> T expectEvent(String after, Class<T> type) {
+		Object e = g.event();
+		assertTrue(after + ": expected " + type.getSimpleName() + " but the screen is "
+				+ (e == null ? "null" : e.getClass().getSimpleName()), type.isInstance(e));
+		return type.cast(e);
+	}
+
 	@Test
 	public void manualPagesWrapBothWaysAndBackReturns() {
 		sequence(0, 0);
@@ -73,14 +81,14 @@
 	public void tenAndTenOpenTheEndingAndANearMissTheManual() {
 		// One press short of the ending combination falls back to the ordinary manual.
 		sequence(10, 9);
-		assertTrue(g.event() instanceof EManual);
+		expectEvent("sequence(10, 9)", EManual.class);
 		g.press(KeyEvent.KEYCODE_BACK);
 		g.frames(1);
 		sequence(10, 10);
-		EEnding ending = (EEnding) g.event();
+		EEnding ending = expectEvent("sequence(10, 10)", EEnding.class);
 		g.frames(1);
-		assertEquals(0, ending.font);
-		assertEquals(G.MUSIC_TABLE[32], shadowOf(Sound.bgm()).getSourceResId());
+		assertEquals("ending font", 0, ending.font);
+		assertEquals("ending music", G.MUSIC_TABLE[32], shadowOf(Sound.bgm()).getSourceResId());
 		g.frames(500);
 		g.draw();
 		g.tap(108, 302); // TITLE
